The log of a login parameter can only be read in full. Both forms of the log reader, the DOM one and the string-row one, return every change ever recorded for the chosen logins. A parameter that changes often, such as a dynamic DNS name, builds up a long history, and a caller that only needs recent changes must still load and render all of it.

Callers should be able to ask for only the changes within a period, with either end left open. Existing calls must keep returning exactly what they return today.

Both getLogForLogins overloads do the same work in two copies. Each one parses the login ids, fills a loginMap from id to title, and builds an IN list such as "( 5, 9)" in a StringBuilder. Each then runs "SELECT * FROM login_parameter_log_<mid> WHERE name=? AND lid IN ... ORDER BY dt DESC,lid" and turns each row into a lid, a login title, a user name, a formatted date and a value. The only difference is where the rows go: item elements appended to logs, or String[5] rows added to logList.

Neither overload limits the dt column. Every row that writeLog has ever inserted for those logins and that name comes back. writeLog stamps each row with the current time, so dt is the one column that can meaningfully narrow the result. Nothing in the query uses it except the ORDER BY.

Adding a period filter to each copy would double the duplication, because the optional clauses and their parameter binding would have to be written twice and kept in step. So I first pull the shared part into one private method and then add the period there once.

The private method is readLog. It takes the target list of rows, the loginMap, the parameter name, the userMap and two Dates, from and to. It builds the IN list from the keys of loginMap, appends " AND dt>=?" when from is set and " AND dt<?" when to is set, and then appends the same " ORDER BY dt DESC,lid" as today. It binds name first and then the timestamps in the same order through TimeUtils.convertDateToTimestamp, which the file already uses in writeLog. Each row is formatted exactly as the string overload does it now, with userMap.get(rs.getInt("user")).getName() and TimeUtils.formatFullDate(rs.getTimestamp("dt")).

The period is half-open: from is inclusive and to is exclusive. Consecutive periods then never read the same row twice, and a caller asking for one day passes midnight and the next midnight. A null on either side leaves that side open. With both null, the query text is the same as today apart from the possible order of ids inside the IN list.

Building the IN list from the map keys instead of the raw input changes one detail. Today a login repeated in the input gives "( 5, 5)". Now it gives "( 5)", because the second put replaces the first title under the same key, exactly as the existing loginMap.put already does. An IN list matches the same rows with or without duplicates, so the result is unchanged.

The keys of a HashMap also need not come out in input order. That does not matter either, since the ORDER BY decides the row order and the IN list only filters.

readLog returns early when loginMap is empty, so an empty IN list can never reach the database. The overloads keep their own empty checks, as they are today. The DOM one still returns before touching the owner document when logins has no children. The string one still puts an empty logList into dataMap before it returns, as its comment says.

Each overload becomes two public methods. The existing four-argument signatures stay and simply delegate with null, null. The new six-argument forms take Date from and Date to; Date is already imported. The calls made elsewhere today keep compiling and resolving to the four-argument forms. An action that later wants a period, such as the dynamic DNS page or the DynDNS log action, can pass one.

The six-argument DOM form still parses every child as an Element with numeric id and title attributes, still fills loginMap, and still obtains the owner document. It then asks readLog for rows and turns each one into an item element with the same five attributes, lid, login, user, date and value, in the same order as before.

The string form passes its logList straight into readLog, so rows land in the list the caller gets back, just as now.

There is one observable difference, and only in the DOM form. Today the item element is appended to logs before the user name is looked up. If a log row carries a user id missing from userMap, the NullPointerException leaves the earlier items, plus an item with only lid and login set, already in the tree. Now all rows are read first and no items are appended before the exception. Callers treat that exception as a failure in both cases, so I accept this.

The string form keeps its current partial behaviour, because readLog appends into the caller's list as it goes. Lookups of user ids are not made any safer here; that stays as it is.

Comments need care. The class header says the overloads read one parameter's log into DOM elements or string rows, and it needs to mention the optional period. The DOM javadoc keeps its "( 5, 9)" example and gains the period rule. The comment about parsing ids as ints still holds, since readLog concatenates only Integer keys. The comment about returning before building a query also still holds, since the DOM form still returns before any query is built.

For an example, take mid 3, logins 5 and 9, and name "dialup.dns". Today, and with both dates null, the query is "SELECT * FROM login_parameter_log_3 WHERE name=? AND lid IN ( 5, 9) ORDER BY dt DESC,lid" with one bound value. With from set to the first of a month and to left null, it becomes "... lid IN ( 5, 9) AND dt>=? ORDER BY dt DESC,lid" with two bound values, and only changes from that moment on come back. With from and to equal, or with from after to, the query is valid and simply returns nothing. In the DOM form that appends no items, and in the string form it leaves an empty logList.

A test should check several things. The four-argument calls return the same rows in the same order as before. A row stamped exactly at from is included and a row stamped exactly at to is not. A null bound on either side reads everything on that side. Duplicate ids in the input do not duplicate rows. An empty login list still yields an empty logList in dataMap and no database call.

@@ -3,8 +3,9 @@
  * setup keys, the stored values sit in the table login_parameter_<mid>, and each change can be
  * logged in login_parameter_log_<mid>. getLoginParameter joins the definitions with the stored
  * values, and saveLoginParameter inserts or updates one value and returns whether it wrote
- * anything. The two getLogForLogins overloads read one parameter's log for a set of logins, into
- * DOM elements or into string rows. All methods share the connection given to the constructor, and
+ * anything. The getLogForLogins overloads read one parameter's log for a set of logins, into DOM
+ * elements or into string rows, either whole or only for a period of time. All methods share the
+ * connection given to the constructor, and
  * none of them commits or closes it.
  */
 package seltevo.billing.server.dialup.bean;
@@ -199,12 +200,22 @@
     }
 
     /**
+     * Reads the whole log of the parameter, with no limit on the period; see the overload that
+     * takes from and to.
+     */
+    public void getLogForLogins(Element logs, Element logins, String name, Map<Integer, User> userMap) throws SQLException
+    {
+        getLogForLogins(logs, logins, name, userMap, null, null);
+    }
+
+    /**
      * Each child of logins must be an Element with a numeric id attribute and a title attribute.
      * The ids are built into an IN list, so ids 5 and 9 give "( 5, 9)". Matching log rows are
      * appended to logs as item elements, newest first and then by lid. Every user id found in the
-     * log must be in userMap, because getName is called on the result of the lookup.
-     */
-    public void getLogForLogins(Element logs, Element logins, String name, Map<Integer, User> userMap) throws SQLException
+     * log must be in userMap, because getName is called on the result of the lookup. Only rows
+     * with from <= dt < to are read; a null from or to leaves that side of the period open.
+     */
+    public void getLogForLogins(Element logs, Element logins, String name, Map<Integer, User> userMap, Date from, Date to) throws SQLException
     {
 
         NodeList loginList = logins.getChildNodes();
@@ -215,7 +226,6 @@
 
         Document doc = logs.getOwnerDocument();
         Map<Integer, String> loginMap = new HashMap<Integer, String>();
-        StringBuilder loginQuery = new StringBuilder("( ");
         for (int i = 0; i < loginList.getLength(); i++)
         {
             Element login = (Element) loginList.item(i);
@@ -224,42 +234,37 @@
             int id = Integer.parseInt(login.getAttribute("id"));
             String title = login.getAttribute("title");
             loginMap.put(id, title);
-            loginQuery.append(id);
-            if (i != loginList.getLength() - 1)
-                loginQuery.append(", ");
-        }
-        loginQuery.append(")");
-
-        String query = "SELECT * FROM login_parameter_log_" + mid + " WHERE " + "name=? AND " + "lid IN " + loginQuery.toString() + " ORDER BY dt DESC,lid";
-        PreparedStatement ps = con.prepareStatement(query);
-        try
-        {
-        ps.setString(1, name);
-        ResultSet rs = ps.executeQuery();
-        while (rs.next())
+        }
+
+        List<String[]> rows = new ArrayList<String[]>();
+        readLog(rows, loginMap, name, userMap, from, to);
+        for (String[] row : rows)
         {
             Element item = doc.createElement("item");
             logs.appendChild(item);
-            int lid = rs.getInt("lid");
-            item.setAttribute("lid", String.valueOf(lid));
-            item.setAttribute("login", loginMap.get(lid));
-            item.setAttribute("user", userMap.get(rs.getInt("user")).getName());
-            item.setAttribute("date", TimeUtils.formatFullDate(rs.getTimestamp("dt")));
-            item.setAttribute("value", rs.getString("value"));
-        }
-        rs.close();
-        }
-        finally
-        {
-            ps.close();
-        }
+            item.setAttribute("lid", row[0]);
+            item.setAttribute("login", row[1]);
+            item.setAttribute("user", row[2]);
+            item.setAttribute("date", row[3]);
+            item.setAttribute("value", row[4]);
+        }
+    }
+
+    /**
+     * Reads the whole log of the parameter, with no limit on the period; see the overload that
+     * takes from and to.
+     */
+    public void getLogForLogins(Map<String, Object> dataMap, List<String[]> loginList, String name, Map<Integer, User> userMap) throws SQLException
+    {
+        getLogForLogins(dataMap, loginList, name, userMap, null, null);
     }
 
     /**
      * Does the same as the DOM overload, but each loginList entry is {id, title} and each result
-     * is a row of {lid, login title, user name, formatted date, value}.
-     */
-    public void getLogForLogins(Map<String, Object> dataMap, List<String[]> loginList, String name, Map<Integer, User> userMap) throws SQLException
+     * is a row of {lid, login title, user name, formatted date, value}. Only rows with
+     * from <= dt < to are read; a null from or to leaves that side of the period open.
+     */
+    public void getLogForLogins(Map<String, Object> dataMap, List<String[]> loginList, String name, Map<Integer, User> userMap, Date from, Date to) throws SQLException
     {
         List<String[]> logList = new ArrayList<String[]>();
         // The list is put into dataMap before the empty check, so the caller gets an empty logList
@@ -269,26 +274,55 @@
             return;
 
         Map<Integer, String> loginMap = new HashMap<Integer, String>();
-        StringBuilder loginQuery = new StringBuilder("( ");
-
-        int i = 0;
         for (String[] loginData : loginList)
         {
             int id = Integer.parseInt(loginData[0]);
             String title = loginData[1];
             loginMap.put(id, title);
+        }
+
+        readLog(logList, loginMap, name, userMap, from, to);
+    }
+
+    /**
+     * Appends to rows one {lid, login title, user name, formatted date, value} row for each log
+     * entry of the parameter whose lid is a key of loginMap, newest first and then by lid. The
+     * lids are built into an IN list, so lids 5 and 9 give "( 5, 9)". Only rows with
+     * from <= dt < to are read; a null from or to leaves that side of the period open.
+     */
+    private void readLog(List<String[]> rows, Map<Integer, String> loginMap, String name, Map<Integer, User> userMap, Date from, Date to) throws SQLException
+    {
+        // With no logins the IN list would be empty, so nothing is queried.
+        if (loginMap.isEmpty())
+            return;
+
+        StringBuilder loginQuery = new StringBuilder("( ");
+        int i = 0;
+        for (Integer id : loginMap.keySet())
+        {
             loginQuery.append(id);
-            if (i != loginList.size() - 1)
+            if (i != loginMap.size() - 1)
                 loginQuery.append(", ");
             i++;
         }
         loginQuery.append(")");
 
-        String query = "SELECT * FROM login_parameter_log_" + mid + " WHERE " + "name=? AND " + "lid IN " + loginQuery.toString() + " ORDER BY dt DESC,lid";
-        PreparedStatement ps = con.prepareStatement(query);
+        StringBuilder query = new StringBuilder("SELECT * FROM login_parameter_log_" + mid + " WHERE " + "name=? AND " + "lid IN " + loginQuery.toString());
+        if (from != null)
+            query.append(" AND dt>=?");
+        if (to != null)
+            query.append(" AND dt<?");
+        query.append(" ORDER BY dt DESC,lid");
+
+        PreparedStatement ps = con.prepareStatement(query.toString());
         try
         {
-        ps.setString(1, name);
+        int index = 1;
+        ps.setString(index++, name);
+        if (from != null)
+            ps.setTimestamp(index++, TimeUtils.convertDateToTimestamp(from));
+        if (to != null)
+            ps.setTimestamp(index++, TimeUtils.convertDateToTimestamp(to));
         ResultSet rs = ps.executeQuery();
         while (rs.next())
         {
@@ -299,7 +333,7 @@
             row[2] = userMap.get(rs.getInt("user")).getName();
             row[3] = TimeUtils.formatFullDate(rs.getTimestamp("dt"));
             row[4] = rs.getString("value");
-            logList.add(row);
+            rows.add(row);
         }
         rs.close();
         }
